Shoppers on the review screen can drop filters one at a time or lose everything, including the search word and category. The screen needs to reset all checked filters at once while keeping the rest, and to know whether any filter is active, so it can offer the reset and skip pointless reloads.

The checked filters are stored in mParams under "checkFilter", next to the other request parameters. The fragment also stores "query" and "dispCtgIds" through addParam, and it uses clearParams when it starts over. settingCheckFilter handles one item per call, so dropping three filters takes three calls. clearParams probably empties the whole map, which would lose the search word and the category too. A caller could store null under "checkFilter" itself, but then it would have to judge on its own whether any filter was active.

I add two methods to the presenter: hasCheckFilter, which only reads, and clearCheckFilter, which removes that one key. A null check on getParam("checkFilter") is not enough for the first, because the comment on settingCheckFilter says that unchecking with nothing stored leaves an empty array. hasCheckFilter therefore also requires the array to have at least one entry. The cast to JsonArray assumes that callers store that type there, which is probably so and should be checked in the fragment. The methods are not overrides, because the contract lives elsewhere; the fragment holds the concrete SsgBabyReviewPresenter, so it can call them directly.

clearCheckFilter returns true only when it has dropped something, so the caller can skip a reload that would ask for the same list. With an empty array stored it returns false and leaves the array in place, so the parameters stay exactly as they were. Like setSelectedTab, it only changes state: the caller still has to go back to the first page and reload. I do not start the load inside it, since that would make it behave differently from its neighbour.

Take "query" = "cup" and "checkFilter" = ["a","b"]. Today, clearing the filters through settingCheckFilter takes a call for "a" and another for "b". With the new method, one call returns true, getParam("checkFilter") gives null and getParam("query") still gives "cup". A second call returns false. A test should pin down both calls, as well as hasCheckFilter returning false for a missing key and for an empty array, and true for ["a"].

@@ -53,6 +53,15 @@
 
     override fun getParam(key: String): Any? {
         return mParams.get(key)
+    }
+
+    /**
+     * Tells whether any filter is stored under "checkFilter". An empty array, as left behind by
+     * unchecking the last filter, counts as no filter.
+     */
+    fun hasCheckFilter(): Boolean {
+        val element = getParam("checkFilter")
+        return element != null && (element as JsonArray).size() > 0
     }
 
     override fun initCurrentPage() {
@@ -247,6 +256,18 @@
     }
 
     /**
+     * Drops all checked filters and keeps every other parameter and the selected tab. Returns
+     * false when no filter was stored, in which case nothing changes and no reload is needed.
+     */
+    fun clearCheckFilter(): Boolean {
+        if (!hasCheckFilter()) {
+            return false
+        }
+        mParams.remove("checkFilter")
+        return true
+    }
+
+    /**
      * Builds a new array and stores it under "checkFilter". Checking appends the key after the
      * existing entries, so checking the same key twice stores it twice. Unchecking keeps only
      * entries that do not contain the key: ["a","ab"] unchecking "a" leaves []. With nothing
